A tunnel state listener only ever hears about changes that happen after it registers. A screen that registers while tunnels are already connected, connecting or failed gets no callback until some tunnel changes again, so it has nothing to show in the meantime. Registering should optionally bring a new listener up to date. It should receive each tunnel's current state, plus any outstanding error, through the usual callbacks and on the usual delivery thread. Other listeners must not receive these extra callbacks. The existing registration call must keep its current behaviour.

Today `registerListener` just adds the listener to `mListeners`. State and error callbacks come only from the delivery thread in `run`, which drains `mPendingNotifications`. That queue is filled only by the setters, and only when a tunnel's state or error really changes. A listener that arrives after the tunnels have settled therefore sees nothing until the next transition. The current state lives in the `NcTunnelInfo` entries of `mNcTunnelInfos`, and a listener has no way to get it through its own interface.

I want an overload, `registerListener(listener, replayCurrentStates)`. When the flag is true, it queues one type 1 notification per tunnel carrying that tunnel's current `getTunnelState()`. It also queues a type 2 notification for any tunnel whose `getTunnelErrorState()` is set and is not `NO_ERROR`. Then it wakes the delivery thread with `notifyTunnelState`. Tunnels whose state is still null are skipped, since `tunnelSuccessCallback` with a null state would mean nothing. `NO_ERROR` is skipped because it is not news. The one-argument `registerListener` stays exactly as it is, so current callers such as the main page fragment behave as before.

The replay must not reach listeners that are already up to date. `run` currently sends every notification to the whole set through `notifyListeners` or `notifyFailedListeners`. I will give `TunnelNotification` a `target` field. Null keeps today's broadcast. A non-null target sends the notification only to that listener, through a small `notifySingleListener` helper that logs the same way the broadcast loops do. The setters never set `target`, so every notification they queue is still broadcast.

I could call the new listener directly from `registerListener` instead. But that would run callbacks on the registering thread, usually the UI thread, outside the order of the queue. A replayed CONNECTED could then arrive before a queued but older CONNECTING for the same tunnel. Going through the queue avoids this.

`NcTunnelInfo` is updated at the moment a setter queues its notification, so a replay built later always reflects the latest state. It is queued after anything already pending, and `LinkedHashSet` keeps insertion order. So the last callback the new listener gets for a tunnel matches that tunnel's current state. The pending broadcasts also reach the new listener, because the `CopyOnWriteArraySet` snapshot is taken at delivery time. That duplication is harmless.

The overload is `synchronized`, like the setters, so it reads the tunnel infos and fills the queue under the same monitor. Like the setters, it will wait while a batch is being delivered. If it is called from inside a callback on the delivery thread, the monitor is re-entrant, and the replay simply lands in the next round, as the comment in `run` already describes for setters. A listener can also unregister between queuing and delivery. The helper therefore checks `mListeners.contains` and drops replays for listeners that are gone. A listener registered twice with replay gets the current states twice. That is the caller's choice, and the set still holds it once.

Take an example with three tunnels: A CONNECTED with `NO_ERROR`, B CONNECTING with `NO_ERROR`, and C DISABLED with `GENERIC_ERROR`. Today, `registerListener(l)` gives `l` no callbacks at all until something changes. With `registerListener(l, true)`, four notifications are queued, targeted at `l`. The delivery thread then calls `l.tunnelSuccessCallback` for A with CONNECTED, for B with CONNECTING and for C with DISABLED, and then `l.tunnelFailedCallback` for C with `GENERIC_ERROR`. Any other registered listener receives none of them. `registerListener(l, false)` behaves exactly like the old call.

The comment on `TunnelNotification` needs a sentence on how `target` narrows delivery. A test should check four things. A replaying registration delivers the current states only to the new listener, in tunnel order, with errors other than `NO_ERROR` following the state. A listener unregistered before the batch runs gets nothing. A later `setTunnelState` change is still broadcast to everyone.

@@ -63,10 +63,12 @@
 
     /**
      * Type 1 carries tunnelState and reaches tunnelSuccessCallback; any other type carries
-     * errorState and reaches tunnelFailedCallback.
+     * errorState and reaches tunnelFailedCallback. A null target goes to every registered listener;
+     * a non-null target goes to that listener alone, and only if it is still registered.
      */
     public class TunnelNotification
     {
+        public TunnelStateListener target;
         public String tunnelName;
         public int type;
         public TunnelState tunnelState;
@@ -100,6 +102,37 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Registers the listener and, with replayCurrentStates true, queues the current state of every
+     * tunnel that has one, plus any error other than NO_ERROR, for delivery to this listener alone.
+     */
+    public synchronized void registerListener(TunnelStateListener listener, boolean replayCurrentStates){
+        mListeners.add(listener);
+        if(!replayCurrentStates){
+            return;
+        }
+        for(NcTunnelInfo tunnelInfo :mNcTunnelInfos){
+            if(tunnelInfo.getTunnelState() != null) {
+                TunnelNotification notification = new TunnelNotification();
+                notification.type = 1;
+                notification.target = listener;
+                notification.tunnelName = tunnelInfo.getName();
+                notification.tunnelState = tunnelInfo.getTunnelState();
+                mPendingNotifications.add(notification);
+            }
+            TunnelErrorState errorState = tunnelInfo.getTunnelErrorState();
+            if(errorState != null && errorState != TunnelErrorState.NO_ERROR) {
+                TunnelNotification notification = new TunnelNotification();
+                notification.type = 2;
+                notification.target = listener;
+                notification.tunnelName = tunnelInfo.getName();
+                notification.errorState = errorState;
+                mPendingNotifications.add(notification);
+            }
+        }
+        notifyTunnelState();
+    }
+
     public void unregisterListener(TunnelStateListener listener){
         mListeners.remove(listener);
     }
@@ -115,6 +148,20 @@
         for (TunnelStateListener listener : mListeners) {
             LogManager.writeDebugLog("TunnelStateManager,tunnelFailedCallback，tunnelname:"+tunnelName+",state:"+tunnelErrorState);
             listener.tunnelFailedCallback(tunnelName, tunnelErrorState);
+        }
+    }
+
+    private void notifySingleListener(TunnelStateListener listener, TunnelNotification notification) {
+        if (!mListeners.contains(listener)) {
+            return;
+        }
+        if (notification.type == 1) {
+            LogManager.writeDebugLog("TunnelStateManager,replay tunnelSuccessCallback，tunnelname:"+notification.tunnelName+",state:"+notification.tunnelState);
+            listener.tunnelSuccessCallback(notification.tunnelName, notification.tunnelState);
+        }
+        else {
+            LogManager.writeDebugLog("TunnelStateManager,replay tunnelFailedCallback，tunnelname:"+notification.tunnelName+",state:"+notification.errorState);
+            listener.tunnelFailedCallback(notification.tunnelName, notification.errorState);
         }
     }
 
@@ -270,7 +317,10 @@
                     mPendingNotifications.clear();
                     mTunnelStateUpdated = false;
                     for(TunnelNotification notification : batch){
-                        if(notification.type == 1) {
+                        if(notification.target != null) {
+                            notifySingleListener(notification.target, notification);
+                        }
+                        else if(notification.type == 1) {
                             notifyListeners(notification.tunnelName, notification.tunnelState);
                         }
                         else{
